The user settings on a user can only be handled as a whole map today. To read or change a single preference such as the language, a caller has to fetch the map, check it for null, and then either build a full new map or change the returned one in place. Changing it in place can reach back into the request the user was built from, since that map is kept as is. Users should offer a simple way to read, set and remove one setting by key, without touching any map that was handed in, and with missing settings handled.

The settings are held in a single `Map<String, Object>` field. They pass through `UserSettingsConverter` to JSON text on write and back to a `HashMap` on read. The only ways in are `getUserSettings` and `setUserSettings`, and the constructor stores `request.getUserSettings()` directly. Its comment says so: it keeps the request's map itself, not a copy. The user service already updates settings by passing the whole map from a request. Anything finer, such as switching one preference, has to go through the raw map.

That raw-map route has two rough edges. The map may be null, because the converter turns a null column into a null map and a request may carry none. So every single-key read needs its own null check. The second edge matters more. The natural way to change one key is `getUserSettings().put(...)`. On an entity built from a request, that writes into the request's own map. On an entity loaded from the database, it changes the map in place. Whether Hibernate notices an in-place change to a converted attribute depends on how it snapshots the value, and I would rather not rely on that.

So I want three accessors on the entity. `getUserSetting(key)` returns the value, or null when the map is null or the key is absent. `putUserSetting(key, value)` stores one entry. `removeUserSetting(key)` drops one. These belong on this class, because the class owns the map and already decides how it is stored. A separate helper would have to repeat the null handling and the copy rule.

Both writing accessors never change the current map. They build a new `HashMap` from the existing entries, or, in `putUserSetting`, an empty one when the field is null, apply the change, and assign the result to the field. Because the field gets a new reference, any map shared with a request stays as it was. The change also shows as a new attribute value, not a hidden mutation. `HashMap` is already imported for the converter, so no new imports are needed.

I considered letting a null value in `putUserSetting` mean removal. I decided against it. JSON can hold a null, and the converter writes one as `null` without complaint, so folding two meanings into one call would surprise someone. A separate `removeUserSetting` keeps intent clear. It also returns early when the map is null or lacks the key. That way a no-op removal leaves the field exactly as it was, including leaving a null map null instead of turning it into `{}`. That difference is visible in the stored column. `putUserSetting` on a null map does create a map, which is the point of the call.

Here is an example. Take an entity built from a request whose settings are {lang=uz}, and call `putUserSetting("theme", "dark")`. The entity's map becomes {lang=uz, theme=dark}, and the request's map still holds only {lang=uz}. Under the present code, the natural `getUserSettings().put("theme", "dark")` would leave both holding both keys. For a loaded user whose column is null, `getUserSetting("lang")` returns null today and afterwards alike. Now `putUserSetting("lang", "ru")` gives a map {lang=ru}, stored as {"lang":"ru"}, where the raw-map route would have thrown a NullPointerException on the null map.

Nothing existing changes. `getUserSettings` and `setUserSettings` behave as before, the constructor still keeps the request's map, and the converter and column format are untouched. The service calls that set the whole map keep working. I will document on `getUserSettings` that it may return null and that it is the live map. I will extend the class and field comments to mention single-key changes. I will also note on the constructor's comment that the new accessors do not reach the request's map. Values put in must still be something Jackson can serialize. Otherwise saving fails with the converter's existing IllegalArgumentException.

Tests should pin down several cases. `getUserSetting` returns null on a null map and on a missing key. `putUserSetting` on a request-built entity leaves the request's map unchanged and replaces the field's reference. `putUserSetting` on a null map yields a one-entry map. `removeUserSetting` of an absent key keeps the same map instance, or keeps null. A round trip through `UserSettingsConverter` after a put yields the expected keys, comparing as maps, not as strings, since `HashMap` order is not fixed.

@@ -1,6 +1,7 @@
 /*
- * Built from a UserRequest by copying all its values, then changed field by field through setters;
- * the id and creation time are the only values filled on save. The settings map passes through the
+ * Built from a UserRequest by copying all its values, then changed field by field through setters,
+ * or one settings key at a time through the single-setting accessors; the id and creation time are
+ * the only values filled on save. The settings map passes through the
  * nested converter on every write and read, so callers work with a plain map while the column
  * holds JSON text.
  */
@@ -65,7 +66,9 @@
     private String inn;
 
     /**
-     * Kept as JSON text, so the entity holds a plain map.
+     * Kept as JSON text, so the entity holds a plain map. Single keys are read and changed through
+     * getUserSetting, putUserSetting and removeUserSetting, which replace the map rather than change
+     * it in place.
      */
     @Convert(converter = UserSettingsConverter.class)
     @Column(name = "user_settings", columnDefinition = "text")
@@ -91,7 +94,8 @@
         this.password = request.getPassword();
         this.pnfl = request.getPnfl();
         this.inn = request.getInn();
-        // Keeps the request's map itself, not a copy.
+        // Keeps the request's map itself, not a copy. The single-setting accessors replace the
+        // map instead of changing it, so they do not reach back into the request.
         this.userSettings = request.getUserSettings();
         this.accountNonLocked = request.getAccountNonLocked();
     }
@@ -156,12 +160,45 @@
         this.inn = inn;
     }
 
+    /**
+     * The live settings map, which may be null when no settings were given or the column is null.
+     */
     public Map<String, Object> getUserSettings() {
         return userSettings;
     }
 
     public void setUserSettings(Map<String, Object> userSettings) {
         this.userSettings = userSettings;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there are no settings or no such key.
+     */
+    public Object getUserSetting(String key) {
+        return userSettings == null ? null : userSettings.get(key);
+    }
+
+    /**
+     * Stores value under key. The settings are replaced by a new map holding the old entries and
+     * the new one, so a map shared with a request is left untouched. A null map becomes a new one.
+     */
+    public void putUserSetting(String key, Object value) {
+        Map<String, Object> updated = userSettings == null ? new HashMap<>() : new HashMap<>(userSettings);
+        updated.put(key, value);
+        this.userSettings = updated;
+    }
+
+    /**
+     * Removes key from the settings by replacing the map with a copy that lacks it. Nothing changes
+     * when there are no settings or no such key, so a null map stays null.
+     */
+    public void removeUserSetting(String key) {
+        if (userSettings == null || !userSettings.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(userSettings);
+        updated.remove(key);
+        this.userSettings = updated;
     }
 
     public Boolean getAccountNonLocked() {
